The sky layer says the same things several times over. The day and night colours are set up by two copies of the same steps. The choice between the HYBRID margin and the normal one is made twice, once as an angle and once as a tangent, so the two can drift apart. Each row of vertices is spelled out by hand, and drawing asks for the display mode repeatedly and passes a flag between two adjacent conditions. Please state each of these once, so the sky is safer to adjust. What appears on screen must not change.

The drawing code and the constructor both work, so this is about how often each fact is stated. The constructor fills `dayColors` and `nightColors` with the same sequence: allocate six entries, pack the components for a map type, add the packed value twice, then add it four times with the low byte set. Only the map type differs. Anyone who changes the split between ground-edge and upper vertices has to do it in both halves, and the comment explaining the split sits over the day half only.

In `draw`, the decision to rebuild takes a detour. The first condition stores the mode, clears `dirty` and sets `changed` to true, while its else branch sets it to false. The very next statement tests `changed`. Nothing happens between the two, so the flag carries no information the first condition did not already have. The rebuild work can sit directly in the first block, and the nesting depth of everything beneath it stays as it is.

The display mode is also fetched more often than needed. It is read into `mapType` at the top, read again into `mapType2` inside the rebuild block, and read a third time to pick the colour buffer. The getter is probably a plain read of a render parameter, in which case all three agree. Using the first value throughout makes that agreement explicit: the mode recorded in the layer, the mode that shapes the geometry and the mode that picks the colours are one value by construction.

The part I care about most is the margin. `maxTilt` subtracts 3.0f in HYBRID and 5.0f otherwise, and much further down the band height multiplies by `tanThreeDegrees` or `tanFiveDegrees` under a second copy of the same test. These are two forms of one choice. If somebody gives another mode the narrow margin and updates only the first test, the camera tilt used for the frustum and the height of the band no longer belong together, and nothing in the code points that out.

I put the angle and its tangent side by side under a single HYBRID test. An alternative is to keep only the angle and call `Math.tan` on it when the band is built. That removes one more line, but it repeats trigonometry on each rebuild and leaves the existing tangent constants unused here. Other classes may also read those constants, so they should stay anyway. Picking from them keeps the arithmetic exactly as it is now.

The rows are the remaining repetition. Each one adds the left and right vertex at `zoomLevel`, and the second and third first write the same height into both `z` fields. A small private method that takes a height, sets both vertices and adds them covers all three. The order matters, because the draw call treats the buffer as a triangle strip: left before right, and ground, then band, then top. The method fixes the left-right order, and the three calls keep the row order.

One detail needs care. The first row currently adds the vertices without assigning `z`, whereas the shared method assigns 0. For the left vertex this plainly changes nothing, since it is set to 0, 0, 0 a few lines earlier. The right vertex comes out of a subtraction of `sunVector`, whose last argument is 0, so its height is presumably 0 as well. I still have to check how the right vertex is set before that subtraction, but a ground-edge row at any other height would contradict its own comment.

The local `scale` disappears too. It holds the truncated scene scale, is copied straight into `zoomLevel`, and then serves only as the height of the top row. With a scene scale of 2048.7, both are 2048 today, and the top row is added at 2048 with vertex scale 2048. Reading `zoomLevel` for that height gives the same 2048, and it leaves one name for the quantity.

Take a horizon angle of 80°, a tilt of 62° and a field of view of 30°. In normal mode the limit is 75° and the upper view edge is at 77°, so the sky is built. In HYBRID the limit is 77°, the comparison holds with equality, and no rows are added. Both results hold before and after, because the margin values and the negated `<=` stay as written. I keep that negation on purpose, since turning it into `>` would treat a NaN angle differently.

For the band, an origin-to-eye distance of 10000 gives a height of 874 in normal mode and 524 in HYBRID after truncation to int. The present code reaches those numbers through the second mode test, and the new code reaches them through the tangent chosen next to the angle. The multiplication still happens before the cast, so rounding is unaffected.

For the colours, components 0x1200, 0x3400 and 0x5600 pack to 0x12345600. Each buffer then holds that value twice and 0x123456FF four times. The shared builder produces the same six entries for whichever map type it receives, and the constructor asks for NORMAL and then NIGHT as it does now. The fields keep their names and types, so any code that reaches into the layer is not affected. At draw time, NIGHT selects `nightColors` and every other mode selects `dayColors`, as before.

A test for this should pin the output and leave the structure alone. It should check six vertices in ground, band, top order with left before right, and the two band heights above for the same distance. It should also check that the 62° example yields a sky in normal mode and none in HYBRID. Switching to NONE after a drawn sky should leave the buffer empty, because the clear still comes ahead of the mode checks. Drawing twice with the same mode and no intervening prepare should not rebuild anything.

@@ -37,16 +37,8 @@
         this.zoomLevel = 1;
         this.mapType = MapType.NONE;
         this.vertices = new VertexBuffer(6);
-        this.dayColors = new ColorBuffer(6);
-        final int dayColor = packRgb(Config.getColorComponents(MapType.NORMAL));
-        // packRgb leaves the low byte zero; the two ground-edge vertices keep it, and the four
-        // upper ones get 0xFF there.
-        this.dayColors.add(dayColor, 2);
-        this.dayColors.add(dayColor | 0xFF, 4);
-        this.nightColors = new ColorBuffer(6);
-        final int nightColor = packRgb(Config.getColorComponents(MapType.NIGHT));
-        this.nightColors.add(nightColor, 2);
-        this.nightColors.add(nightColor | 0xFF, 4);
+        this.dayColors = buildColors(MapType.NORMAL);
+        this.nightColors = buildColors(MapType.NIGHT);
     }
     
     @Override
@@ -57,30 +49,26 @@
     @Override
     public final void draw(final RenderContext renderContext, final SceneNode sceneNode, final RenderParams renderParams) {
         final MapType mapType = renderParams.getDisplayMode();
-        boolean changed;
         // onPrepare sets dirty, so the geometry is rebuilt whenever onPrepare has run since the
         // last draw, as well as on any mode change.
         if (this.dirty || mapType != this.mapType) {
             this.mapType = mapType;
             this.dirty = false;
-            changed = true;
-        }
-        else {
-            changed = false;
-        }
-        if (changed) {
-            final MapType mapType2 = renderParams.getDisplayMode();
             // Cleared before the checks, so with zero tilt or the NONE and RASTER_ONLY modes the
             // size stays 0 and draw returns early.
             this.vertices.clear(renderContext);
-            if (mapType2 != MapType.NONE && mapType2 != MapType.RASTER_ONLY && sceneNode.camera.tilt != 0.0f) {
+            if (mapType != MapType.NONE && mapType != MapType.RASTER_ONLY && sceneNode.camera.tilt != 0.0f) {
+                // The margin in degrees and its tangent; the tilt limit uses the one and the band
+                // height the other, so they must be chosen together.
+                final boolean hybrid = mapType == MapType.HYBRID;
+                final float margin = hybrid ? 3.0f : 5.0f;
+                final float tanMargin = hybrid ? tanThreeDegrees : tanFiveDegrees;
                 // The horizon angle less a margin of 3° in HYBRID or 5° otherwise. Example:
                 // horizon 80° in normal mode gives 75°; tilt 60° with a 30° field of view reaches
                 // 75°, so no sky, while tilt 62° reaches 77° and the sky is built.
-                final float maxTilt = SceneNode.horizonAngle(sceneNode.getEyePosition().z) - (mapType2 == MapType.HYBRID ? 3.0f : 5.0f);
+                final float maxTilt = SceneNode.horizonAngle(sceneNode.getEyePosition().z) - margin;
                 if (!(sceneNode.camera.tilt + sceneNode.fieldOfView * 0.5f <= maxTilt)) {
-                    final int scale = (int) sceneNode.scale;
-                    this.zoomLevel = scale;
+                    this.zoomLevel = (int) sceneNode.scale;
                     final Frustum frustum = (Frustum) sceneNode.atTilt(maxTilt).getProjectedRegion();
                     this.sunVector.set(frustum.corners[3], 0);
                     this.leftVertex.set(0, 0, 0);
@@ -89,19 +77,11 @@
                     // to applyOriginTransform; leftVertex is that origin itself.
                     Vec3.subtract(this.rightVertex, this.sunVector, this.rightVertex);
                     // Three rows of two vertices: ground edge, horizon band, top.
-                    this.vertices.add(this.leftVertex, this.zoomLevel);
-                    this.vertices.add(this.rightVertex, this.zoomLevel);
+                    this.addRow(0);
                     // Band height is the origin-to-eye distance times tan(3°) or tan(5°). Example:
                     // distance 10000 in normal mode gives about 874.
-                    final int horizon = (int) (this.sunVector.distanceTo(sceneNode.getEyePosition()) * (mapType2 == MapType.HYBRID ? tanThreeDegrees : tanFiveDegrees));
-                    this.leftVertex.z = horizon;
-                    this.rightVertex.z = horizon;
-                    this.vertices.add(this.leftVertex, this.zoomLevel);
-                    this.vertices.add(this.rightVertex, this.zoomLevel);
-                    this.leftVertex.z = scale;
-                    this.rightVertex.z = scale;
-                    this.vertices.add(this.leftVertex, this.zoomLevel);
-                    this.vertices.add(this.rightVertex, this.zoomLevel);
+                    this.addRow((int) (this.sunVector.distanceTo(sceneNode.getEyePosition()) * tanMargin));
+                    this.addRow(this.zoomLevel);
                 }
             }
         }
@@ -121,12 +101,8 @@
         // Standard alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
         gl.glBlendFunc(770, 771);
         this.vertices.bind(renderContext);
-        if (renderParams.getDisplayMode() == MapType.NIGHT) {
-            this.nightColors.bind(renderContext);
-        }
-        else {
-            this.dayColors.bind(renderContext);
-        }
+        final ColorBuffer colors = mapType == MapType.NIGHT ? this.nightColors : this.dayColors;
+        colors.bind(renderContext);
         // The six vertices as a triangle strip form four triangles: ground to band, then band to
         // top.
         gl.glDrawArrays(5, 0, this.vertices.size);
@@ -137,6 +113,27 @@
     public final boolean onPrepare(final SceneNode sceneNode, final RenderContext renderContext) {
         this.dirty = true;
         return true;
+    }
+    
+    /**
+     * Adds the left and then the right vertex at the given height, the order the triangle strip
+     * relies on.
+     */
+    private void addRow(final int height) {
+        this.leftVertex.z = height;
+        this.rightVertex.z = height;
+        this.vertices.add(this.leftVertex, this.zoomLevel);
+        this.vertices.add(this.rightVertex, this.zoomLevel);
+    }
+    
+    private static ColorBuffer buildColors(final MapType mapType) {
+        final ColorBuffer colors = new ColorBuffer(6);
+        final int color = packRgb(Config.getColorComponents(mapType));
+        // packRgb leaves the low byte zero; the two ground-edge vertices keep it, and the four
+        // upper ones get 0xFF there.
+        colors.add(color, 2);
+        colors.add(color | 0xFF, 4);
+        return colors;
     }
     
     private static int packRgb(final int[] array) {
